The business legal name step exists so that the user can type a name, but it opens with nothing focused and no keyboard. When it is left, it also does nothing about a keyboard that is still up. Arriving from another step, the user should be able to type the first name straight away, with the keyboard open if that name is still empty. A name that is already filled in should not be covered by the keyboard. Moving to another step should close the keyboard. Rotating the device or briefly leaving the app must not reopen or close it.

This step is a form for a legal name, yet onViewCreated only wires the back action through bindProgressLayout and records the view event. It neither requests focus nor talks to the input method. onDestroyView only calls its superclass, and its comment says there is nothing to release. So every user who arrives has to tap the first name before typing. A keyboard that is open when the step goes away is left to whatever the platform or the next screen does with it.

The opening half belongs in onViewCreated, because that method runs once for each view and receives savedInstanceState. A null bundle marks a fresh visit, while a non-null one means the fragment is being recreated, for example after a rotation. In the second case the platform restores focus itself, and a keyboard that the user has dismissed should stay dismissed. I therefore start name entry only when savedInstanceState is null.

Requesting focus directly inside onViewCreated is too early, since the fragment is not resumed and its saved view state has not been restored yet. I post the work on the view instead, which lets the current fragment transaction finish first. The cost of posting is that the user may have left by the time the call runs, so startNameEntry returns at once unless isResumed is true. That check is simpler than keeping a Runnable in a property and cancelling it later.

The keyboard should open only if there is something to fill in. The view models are scoped to the activity, so a name entered earlier probably comes back when the user returns to this step. Data binding normally writes values on a later frame, which means the field could look empty for a moment although the model holds a name. Calling executePendingBindings before reading the text removes that race. I read the text from the field and not from the model, because the field is what the user sees and the check then needs no knowledge of the model's properties.

firstNameField may be a plain input or a compound view that wraps one; the name does not settle it. Calling requestFocus on a wrapper passes focus down to a focusable child, and findFocus then returns the view that really holds it. Using that result as a TextView gives me both the text to check and the right target for showSoftInput. If the field refuses focus, or the focused view is not a TextView, the method returns and the step behaves as it does today.

Take a user who arrives from another step with no name entered. Under the present lines nothing takes focus and no keyboard appears. Under the new lines savedInstanceState is null, the posted call finds the fragment resumed, the first name takes focus with the text "", and showSoftInput is called with SHOW_IMPLICIT. If the same user comes back later and the field holds "Sam", the field still takes focus, so the cursor is ready, but isNotEmpty is true and no keyboard is requested. The rest of the form stays in view.

For closing, onDestroyView looks like the obvious place because it is already overridden, but it is the wrong one. Depending on the version of the fragment library, the view may already be detached from its container at that point, and it then has neither focus nor a window token. In onPause the view is still attached. onPause also runs when the activity goes to the background or rotates, so I act only when isRemoving is true, which is the case when this fragment is being replaced or popped. Pressing the home button leaves isRemoving false, and the keyboard is left to the platform.

The order of the two steps matters as well. The next fragment can be set up before this one is paused, and it may already have focused a field of its own. Hiding the keyboard unconditionally would then close the one that the next step wants. closeKeyboard therefore looks for focus inside this fragment's own view and does nothing if there is none. If the focus is still here, its windowToken is what hideSoftInputFromWindow needs.

One limit remains. If this step is ever the first content of a new activity window, the window may not have input focus when the posted call runs, and showSoftInput is then ignored. The first name is still focused, and the next tap opens the keyboard. It still has to be checked that bindProgressLayout does not handle the keyboard on the back action; hiding it twice would be harmless anyway.

Tests should pin down the five distinguishing cases. A fresh visit with an empty name focuses the field and requests the keyboard, and a fresh visit with a name focuses the field without requesting it. Recreating the activity requests nothing. Replacing the fragment while its field has focus hides the keyboard, whereas only pausing the activity does not. The view event is still sent on every view creation, so its existing behaviour needs no new check. The file's opening comment and the one on onDestroyView have to mention the keyboard, so that a later reader looks for it in onPause.

@@ -2,14 +2,18 @@
  * Shows the business legal name step, binding its layout to the business info and progress view
  * models shared across the host activity. onCreate fetches the activity-scoped models,
  * onCreateView sets the header, binds the layout and attaches an input filter to the first field,
- * and onViewCreated wires the back action and logs a view event.
+ * and onViewCreated wires the back action, logs a view event and, on a fresh visit, starts name
+ * entry on the first field. onPause closes the keyboard when another step takes over.
  */
 package com.intuit.onboarding.fragment.businessinfo
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import app.bridge.factory.ApiViewModelFactory
@@ -77,15 +81,63 @@
         // helper that every step in this group calls the same way.
         bindProgressLayout(getView(), R.id.action_back, progressModel, activity)
 
+        // A non-null state means the fragment is being recreated, for example after a rotation. The
+        // platform restores focus then, and a keyboard the user dismissed should stay dismissed.
+        if (savedInstanceState == null) {
+            // Posted so that the fragment is resumed before focus moves.
+            view.post { startNameEntry() }
+        }
+
         // Runs on each view creation, so revisiting this step logs the event again.
         EventTrackingManager.getInstance(businessInfoViewModel.internalApi).trackNamedEvent("business legal info : viewed", TrackingAction.VIEWED, TrackingScreen.BUSINESS_INFO, TrackingEntity.BUSINESS_LEGAL_INFO, TrackingEvents.VIEW_ACTION_EVENT)
 
     }
 
     /**
-     * Only calls the superclass; this fragment keeps no view resources that need releasing here.
+     * Closes the keyboard when another step takes over. isRemoving is false when the host is only
+     * rotated or sent to the background, and the keyboard is left to the platform then.
+     */
+    override fun onPause() {
+        // Done here and not in onDestroyView, where the view may already be detached and would have
+        // neither focus nor a window token.
+        if (isRemoving) {
+            closeKeyboard()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Only calls the superclass; the keyboard is handled in onPause, and this fragment keeps no
+     * view resources that need releasing here.
      */
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Focuses the first name and opens the keyboard on it if no name has been entered yet.
+     */
+    private fun startNameEntry() {
+        // The step may have been left between posting this call and running it.
+        if (!isResumed) return
+
+        // A name kept in the shared model has to reach the field before the field is checked.
+        viewBinding.executePendingBindings()
+
+        val firstNameField = viewBinding.firstNameField
+        if (!firstNameField.requestFocus()) return
+        // A compound field passes focus on to its inner input, which is the view to type into.
+        val input = firstNameField.findFocus() as? TextView ?: return
+        if (input.text.isNotEmpty()) return
+        inputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeKeyboard() {
+        // Without focus in this view, the keyboard may already belong to the next step.
+        val focused = view?.findFocus() ?: return
+        inputMethodManager()?.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
